Holding the device upside down in portrait is ignored today: the listener keeps the previous orientation and hears nothing, although both landscape directions and upright portrait are reported. Screens that want to support that position should be able to ask for it and receive the platform's reverse portrait value. It must stay off unless requested, so existing listeners never get a code they do not expect.

The handler reads gravity on X and Y and has three outcomes: strong positive X gives 0, strong positive Y gives 1, strong negative X gives 8. Strong negative Y matches no branch, so the device held upside down leaves `orientation` as it was. The comment above the checks says so openly, which makes this a deliberate omission, but a caller that wants the fourth position has no way to get it from this class.

The three codes equal the platform's `ActivityInfo` values for landscape, portrait and reverse landscape, so the natural fourth code is 9, reverse portrait. I keep it as a literal because the neighbouring branches do the same. Always sending 9 would be simpler, but it would change what current listeners receive. `RecordLiveActivity` and `BaseLoadPlayerFragment` both register one, and they were probably written with only three codes in mind. An opt-in setter that defaults to off leaves them alone. I prefer a setter to a second constructor because a screen may want to switch the behaviour while the sensor object lives on.

Take x=0.3, y=-9.7 with the last code at 1 and the threshold at 8.5. Under the present lines no condition holds, nothing is sent and the code stays 1. With the option on, the new last branch sets the code to 9 and notifies once; a second identical reading is silent because the code already matches. Turning back to x=0.3, y=9.7 then sends 1, whereas today that whole round trip produces no callback at all. With the option off, both readings behave exactly as they do now.

Switching the option at runtime needs some thought. If it is turned on while the device is already upside down, the next reading past the threshold reports 9, which is what a caller would want. If it is turned off while the last code is 9, I send nothing and leave that code in place: the next supported tilt differs from 9 and so notifies normally. Inventing a fallback code at that moment would claim a position the device is not in. The new check goes last, so the existing order of +X, +Y, -X is untouched. The negative comparison stays strict like the others, so y=-8.5 exactly does not count.

The comments that promise three codes, and that say negative Y keeps the previous one, have to be qualified, since both become true only with the option off. A test should feed y=-9.7 with the option off and expect no callback, then with it on and expect a single 9 across repeated readings. It should also check that an upright reading after 9 reports 1, including when the option has been turned off in between.

@@ -1,9 +1,9 @@
 /*
  * Watches the default accelerometer and turns strong gravity along the device's X or Y axis into
- * one of three orientation codes, which go to a single registered listener. start must run before
- * stop, because start obtains the SensorManager and registers the internal listener that stop
- * unregisters. The listener is told only when the code changes, so steady readings produce no
- * repeated callbacks.
+ * one of three orientation codes, or four when reverse portrait is enabled, which go to a single
+ * registered listener. start must run before stop, because start obtains the SensorManager and
+ * registers the internal listener that stop unregisters. The listener is told only when the code
+ * changes, so steady readings produce no repeated callbacks.
  */
 package com.galdeza.shockwave.ui.widget.player;
 
@@ -33,8 +33,22 @@
 
     private double axisX, axisY;
 
+    /**
+     * Off by default, so that listeners only ever receive 0, 1 or 8 unless they ask for more.
+     */
+    private boolean reversePortraitEnabled = false;
+
     public CNAccelerometerSensor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether holding the device upside down is reported as code 9, the value of
+     * ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT. Switching this never notifies by itself;
+     * it applies from the next reading on.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        this.reversePortraitEnabled = enabled;
     }
 
     public void stop() {
@@ -69,9 +83,9 @@
         public void onSensorChanged(SensorEvent event) {
             axisX = event.values[0];
             axisY = event.values[1];
-            // Checks run in the order +X, +Y, -X, and the first axis past 8.5 wins, e.g. x=9.0,
-            // y=2.0 gives code 0. Readings within ±8.5 on both axes, or along negative Y, keep the
-            // previous code.
+            // Checks run in the order +X, +Y, -X, -Y, and the first axis past 8.5 wins, e.g. x=9.0,
+            // y=2.0 gives code 0. Readings within ±8.5 on both axes keep the previous code, and so
+            // do readings along negative Y unless reverse portrait is enabled.
             if (axisX > threshold && orientation != 0) {
                 orientation = 0;
                 notifyOrientation(orientation);
@@ -82,6 +96,9 @@
             } else if (axisX < -threshold && orientation != 8) {
                 orientation = 8;
                 notifyOrientation(orientation);
+            } else if (reversePortraitEnabled && axisY < -threshold && orientation != 9) {
+                orientation = 9;
+                notifyOrientation(orientation);
             }
         }
 
